The privacy policy text is cut short whenever the legal section contains a div of its own, because everything after that inner block is lost. Users should get the complete section. If the section is never properly closed, report an error rather than deliver a fragment.

The scan finds the opening legal div, sets indexStart just past it, and then takes the first "</div>" it meets as the end of the section. That is right only while the section holds no div of its own. As soon as the page wraps a paragraph or a table in one, the first closing tag belongs to that inner block, so the emitted string stops there and even leaves the inner div open. Nothing signals the loss: the shortened text goes to onNext like a good result, which is bad for a legal document.

The cause is that the loop has no notion of nesting, so I count divs opened inside the section and accept a closing tag as the end only when that count is zero. Searching for the last "</div>" on the page would be shorter, but it would swallow any footer or wrapper that follows the section. A real HTML parser would be a new dependency for one small extraction. The loop already visits every '<' after indexStart, so a counter fits with little disturbance. I match an inner opening tag on "<div" alone, so attributes or a line break after the name do not matter. The legal tag itself is not counted, since the scan resumes past its '<'.

Take <div class="legal"><div>A</div>B</div>. The section starts at 19. Today the scan stops at 25 and emits <div>A. With the count, the tag at 19 raises it to 1, the closing tag at 25 brings it back to 0, and the one at 32 ends the section, giving <div>A</div>B. A flat section such as <div class="legal">A</div> still gives A.

One outcome changes for malformed pages. For <div class="legal"><div>A</div> the present code emits <div>A; now no closing tag matches the legal div, indexEnd stays 0, and substring(19, 0) throws, which ends in onError just as a section with no closing div does. I prefer that to passing off a fragment as the policy. Tests should pin the nested, flat and unbalanced inputs, plus two sibling inner divs and a footer div after the section, which must stay out of the result.

@@ -34,11 +34,13 @@
             // once.
             String fullHtml = responseBody.string();
 
-            // Keep only the markup between the opening "legal" div and the next closing div
+            // Keep only the markup between the opening "legal" div and its matching closing div
             int indexStart = 0, indexEnd = 0;
+            // Number of divs opened inside the legal div that are still waiting to be closed.
+            int nestedDivs = 0;
             // indexStart doubles as a found flag, zero meaning the opening tag is not yet seen.
             // Example: the tag at 100 sets indexStart to 119, and from index 101 on the loop only
-            // looks for the closing div.
+            // looks for nested divs and the closing div.
             for (int i = 0; i < fullHtml.length(); i++) {
                 if (indexStart == 0) {
                     if (fullHtml.charAt(i) == '<') {
@@ -51,18 +53,23 @@
                     }
                 }
                 if (indexStart != 0 && fullHtml.charAt(i) == '<') {
-                    // The scan stops at the first closing div tag after the legal div, six
-                    // characters long, whose start ends the fragment.
+                    // A closing div tag, six characters long, ends the fragment only when every
+                    // div opened inside the legal div is already closed.
                     if (fullHtml.substring(i, i + 6).equals("</div>")) {
-                        indexEnd = i;
-                        break;
+                        if (nestedDivs == 0) {
+                            indexEnd = i;
+                            break;
+                        }
+                        nestedDivs--;
+                    } else if (fullHtml.substring(i, i + 4).equals("<div")) {
+                        nestedDivs++;
                     }
                 }
             }
 
             // With no legal div both indexes stay 0 and an empty string is emitted; with a legal
-            // div but no later closing div, indexEnd stays 0 and substring throws, which the catch
-            // turns into onError.
+            // div but no matching closing div, indexEnd stays 0 and substring throws, which the
+            // catch turns into onError.
             String needHtml = fullHtml.substring(indexStart, indexEnd);
             emitter.onNext(needHtml);
             emitter.onComplete();
